The push-token tests leave several paths unchecked. Nothing pins that the three ID services only store the instance token and announce nothing on "tokenReceiver". Nothing shows that a second new token replaces the first and that both are announced in arrival order. Nothing checks what the connect login sends after an empty token has arrived: the surviving stored token should reach the member's server record, not an empty value. Each of these is where a regression in token handling would show up as missed pushes. They should be covered.

The test class registers a LocalBroadcastManager receiver on "tokenReceiver" that appends each announced token to a list. Its first test starts the three ID services and checks that each stores the instance token in its own place. It then starts the messaging service with "fcm-token-2" and checks the stored value and the announcement. Last, it signs in through the connect LoginActivity and checks that the server's member entry at index 1 now carries "fcm-token-2". The second test sends "fcm-token-3" and then an empty token, and checks that the stored value stays "fcm-token-3" while the list reads "[fcm-token-3, ]".

Between them these two tests leave a few behaviours implied but never stated. First, the ID services' silence. The first test asserts "[fcm-token-2]" only after the messaging service has run. That passing already means the ID services put nothing on the list, but no assertion says so at the point where it matters. If one of them began announcing the instance token, the failure would surface later, on the line about the messaging service, and point at the wrong component. I want an assertion that the list reads "[]" right after the three ID services have run, with a comment saying that storing is all they do.

Second, replacement by a later token. Every existing case sends at most one real token. A store that kept only the first token the messaging service sent would pass everything here, because "fcm-token-2" and "fcm-token-3" are each the only non-empty token that service receives in their tests. A new case sends "fcm-token-4" and then "fcm-token-5". It checks the stored value after each one and then expects the list to read "[fcm-token-4, fcm-token-5]". The list keeps arrival order, and its toString shows that order directly, so one comparison pins both the count and the sequence.

Third, the login after an empty token. The empty-token test stops at local storage. What a user actually depends on is what the server ends up holding. If the connect login read the token from somewhere the empty refresh had touched, or if the messaging service cleared some other copy, the member record could end up blank even though the stored value looks right. So a new case sends "fcm-token-6" and then "", confirms the list reads "[fcm-token-6, ]", signs in as member 1002, and expects that member's server entry to carry "fcm-token-6".

That case needs the same sign-in sequence as the first test: launch LoginActivity with a fresh Intent, fill edtMemberNumber and edtMemberPassword, click btnLogin, and wait until startedBy(login) returns non-null. Copying those five lines into a second test would make the two drift apart easily. I move them into a private helper that takes the member number and password and returns the activity. The test then reads as "sign in as 1002" instead of a run of view lookups. The lookup of the server's fcmtoken for a member entry goes into a second small helper that takes the index. The first test then calls both helpers, and its assertion becomes a one-line comparison against serverToken(1).

I make both helpers instance methods rather than static ones like start and newToken. They use launch, waitFor, startedBy and the server field, which come from ServerTest and are probably instance members. An instance method can call them whether they are static or not, so it is the safe choice. The lambda passed to waitFor captures the local login, which is assigned once and so effectively final, just as in the current inline code.

I considered giving the helper a member-index parameter and deriving the index from the number. I rejected that because the mapping from member 1002 to entry 1 is an expectation about the server's data, not something this class computes. The existing comment says "Index 1 is the server's entry expected to belong to member 1002". I keep that comment at each call that passes 1, so the assumption stays spelled out where it is used.

Here is how the inputs play out. Sending "fcm-token-4" and then "fcm-token-5" to the messaging service should leave Utils.getFcmToken returning "fcm-token-5" and the list printing "[fcm-token-4, fcm-token-5]". Nothing in the current file checks this sequence at all. With the new case, a service that ignored the second token would fail with "fcm-token-4" against the expected "fcm-token-5". Sending "fcm-token-6" and then "" prints "[fcm-token-6, ]". The same pair already runs today with "fcm-token-3", but only local storage is checked. Under the new case, signing in as 1002 must make serverToken(1) return "fcm-token-6".

There are some edge cases around test isolation. listen and stopListening call ConnectSession.reset, which by its comment clears Constant.fcmService and the database. So each new case starts with an empty store and an empty list, and its expected strings do not depend on the order tests run in. Whether the fake server's data is rebuilt for each test is set in ServerTest and probably is. The login case does not rely on it either way. Even if member 1002 still carried "fcm-token-2" from the first test, the assertion on "fcm-token-6" only passes if this sign-in actually sent the surviving token.

No check gets weaker. The first test keeps every assertion it has. The only change to its tail is that the sign-in steps and the server lookup are now reached through the helpers, and it gains the "[]" assertion after the ID services. The empty-token test stays exactly as it is. Its new sibling repeats its first two steps with a different token, so the two can fail independently and the message shows which stage broke.

The header comment lists what the class checks, so it has to grow with the new cases. I add that consecutive tokens are announced in arrival order, that the ID services announce nothing, and that a login after an empty token still sends the stored one. No imports change. LoginActivity, TextView, R and Intent are all still used, now inside the helper, and the new cases call only start, newToken, Utils.getFcmToken and the helpers.

@@ -3,8 +3,10 @@
  * on "tokenReceiver" records, in order, each token the messaging service announces. Three ID
  * services must each store the same instance token in their own place, the messaging service must
  * store and announce a new token, and signing in through the connect LoginActivity must send the
- * stored token to the server. An empty token must leave the stored one in place yet still be
- * announced.
+ * stored token to the server. The ID services only store the token and announce nothing. Each new
+ * token replaces the last one, and all of them are announced in the order they arrive. An empty
+ * token must leave the stored one in place yet still be announced, and a login after it must
+ * still send the stored token.
  */
 package com.weltevex.liondistrict3233c.districtconnect.firebase;
 
@@ -88,6 +90,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LIONS_CONNECT_FCM ", Context.MODE_PRIVATE).getString("FCM_REG_ID ", "");
     }
 
+    /**
+     * Signs in through the connect login screen with the given member number and password, and
+     * returns the screen once the sign-in call has completed.
+     */
+    private LoginActivity signIn(String memberNumber, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.edtMemberNumber)).setText(memberNumber);
+        ((TextView) login.findViewById(R.id.edtMemberPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waiting until the login screen starts another screen means the sign-in call has
+        // completed.
+        waitFor(() -> startedBy(login) != null);
+        return login;
+    }
+
+    /** The push token the server holds for its member entry at the given index. */
+    private String serverToken(int index) {
+        return server.data.getAsJsonArray("members").get(index).getAsJsonObject().get("fcmtoken").getAsString();
+    }
+
     @Test
     public void refreshedTokensAreStoredAndTheConnectLoginSendsThem() {
         // All three ID services must store this same instance token, each in its own store.
@@ -98,22 +120,28 @@
         assertEquals(token, clubToken());
         start(MyFirebaseInstanceIDService.class, new Intent());
         assertEquals(token, Utils.getFcmToken(RuntimeEnvironment.getApplication()));
+        // Storing the instance token is all the ID services do; none of them announces it.
+        assertEquals("[]", broadcast.toString());
 
         // A new token replaces the stored one and is announced exactly once.
         start(MyFirebaseMessagingService.class, newToken("fcm-token-2"));
         assertEquals("fcm-token-2", Utils.getFcmToken(RuntimeEnvironment.getApplication()));
         assertEquals("[fcm-token-2]", broadcast.toString());
 
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.edtMemberNumber)).setText("1002");
-        ((TextView) login.findViewById(R.id.edtMemberPassword)).setText("lion1002");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Waiting until the login screen starts another screen means the sign-in call has
-        // completed.
-        waitFor(() -> startedBy(login) != null);
+        signIn("1002", "lion1002");
         // Index 1 is the server's entry expected to belong to member 1002, whose record must now
         // carry the refreshed token.
-        assertEquals("fcm-token-2", server.data.getAsJsonArray("members").get(1).getAsJsonObject().get("fcmtoken").getAsString());
+        assertEquals("fcm-token-2", serverToken(1));
+    }
+
+    @Test
+    public void eachNewTokenReplacesTheLastAndAllAreAnnouncedInOrder() {
+        start(MyFirebaseMessagingService.class, newToken("fcm-token-4"));
+        assertEquals("fcm-token-4", Utils.getFcmToken(RuntimeEnvironment.getApplication()));
+        start(MyFirebaseMessagingService.class, newToken("fcm-token-5"));
+        // The later token wins in storage, while the broadcast keeps both in arrival order.
+        assertEquals("fcm-token-5", Utils.getFcmToken(RuntimeEnvironment.getApplication()));
+        assertEquals("[fcm-token-4, fcm-token-5]", broadcast.toString());
     }
 
     @Test
@@ -125,4 +153,16 @@
         assertEquals("fcm-token-3", Utils.getFcmToken(RuntimeEnvironment.getApplication()));
         assertEquals("[fcm-token-3, ]", broadcast.toString());
     }
+
+    @Test
+    public void theConnectLoginSendsTheTokenThatOutlivedAnEmptyOne() {
+        start(MyFirebaseMessagingService.class, newToken("fcm-token-6"));
+        start(MyFirebaseMessagingService.class, newToken(""));
+        assertEquals("[fcm-token-6, ]", broadcast.toString());
+
+        signIn("1002", "lion1002");
+        // Index 1 is the server's entry expected to belong to member 1002; the empty token must
+        // not reach it, only the stored one that survived.
+        assertEquals("fcm-token-6", serverToken(1));
+    }
 }
